The member tests only ever switch membership off, and only for the admin's own profile. Nothing checks that an admin can turn membership on for another member, or that the member then sees it. A switch that writes the wrong record, or never sets IsMember to 1, would go unnoticed. A failed switch is also not checked for leaving the stored membership alone. I want coverage for an admin granting a pending member's membership from the member list, and for that member seeing it on their own profile. The failing-server case should confirm nothing was stored.

Today the membership switch is exercised in two places. In the own-profile test the admin, who starts with IsMember 1, presses and clicks the switch, waits for the "Success" toast and checks that IsMember is now 0. In the server-error test the same press and click leads to awaitError. Both repeat the same three lines: cast view(R.id.memberswitch) to SwitchCompat, call setPressed(true), then click it. The setPressed call matters. The screen probably reacts only to a pressed switch, so that it can ignore changes made while binding. A new case that forgets it would silently test nothing.

That leaves two real gaps. The first is direction and target: IsMember only ever moves from 1 to 0, and always on the logged-in admin's own record. The switch is an admin control shown on a member's detail screen, and its main use is an admin granting membership to someone else. If the screen sent the viewer's mobile instead of the viewed member's, or sent a fixed status, every current check would still pass. The second gap is the failure path. The error test waits for an error, but never checks that the failed toggle left IsMember untouched on the server.

I'll move the press-and-click into a small private helper next to the other screen helpers. It will press and click the shown detail screen's switch, and leave waiting to the caller. The two existing call sites then use it: one still awaits "Success", the other still awaits awaitError. I keep the wait outside the helper because the success and error cases wait for different things. The own-profile test also checks visibility and checked state before toggling. A helper that awaited "Success" would not fit the failure case, and one with a flag parameter would read worse than the plain call.

The new test registers Ravi Kumar and leaves him pending. Then the admin opens the member list and switches to the all view. The existing list test shows that view lists the admin first and keeps the "+" on pending rows, so the rows should be "Admin User" and "Ravi Kumar+". Tapping row 1 itself opens Memberdetail_frag. I wait until the name reads "Ravi Kumar" and the latest dialog is hidden, the same loaded signal openOwnProfile uses. The switch should be visible, because the viewer is the admin, and unchecked, because Ravi registered with no membership.

After the toggle and the "Success" toast, the test pins down the target. Ravi's IsMember becomes 1. His IsActive stays 0, since membership and approval are separate. The admin's own IsMember stays 1. Checking the admin's record guards against the toggle landing on the viewer. Then the test logs in as Ravi through home("9811111111"). The adminControls test already logs Ravi in while he is unapproved, so that works. It opens his own profile and expects the switch to be GONE, as for any non-admin. Clicking membership_iv should then show "You Have Active Membership" where before it showed "You Don't Have Membership". This is the member-facing half of the feature.

A concrete run shows the difference. Before the tap, server.member("9811111111").get("IsMember") is 0 and the switch reads unchecked. After it, IsMember is 1, IsActive is 0, and the admin's IsMember is still 1. Suppose the screen wrongly sent the admin's mobile. The admin's IsMember would stay 1 and Ravi's would stay 0, and the new test would fail on Ravi's IsMember. The old tests would pass.

There is a subtlety with awaitToast. The own-profile test already uses "Success" as its toast. If I added a second toggle there, awaitToast would likely see the earlier "Success" and return before the second request finished. That is why the grant scenario gets its own test, where no earlier "Success" toast exists. The only toast before the grant is none at all, since the list loads without one.

In the error test, the admin starts with IsMember 1. After serverFails, the toggle and awaitError, I assert it is still 1. The end of that test already reads server.member after the server has started failing, so reading the record directly works in that state. This tightens the test without loosening anything: every existing assertion stays, including the visibility-and-checked check before the first toggle in the own-profile test.

Nothing outside this file changes, and the helper names no new view ids. It reuses view, click, SwitchCompat and the existing imports. The new test uses register, rows, tapRow, text, openOwnProfile, screen and ShadowDialog, all already used in the file in the same way.

@@ -116,6 +116,16 @@
         await(() -> text(R.id.email_tv).equals(server.member(ADMIN).get("Email")));
     }
 
+    /**
+     * Presses and clicks the membership switch on the shown detail screen, as a finger would;
+     * callers wait for the reply themselves, since success and failure are awaited differently.
+     */
+    private void toggleMembership() {
+        SwitchCompat sw = (SwitchCompat) view(R.id.memberswitch);
+        sw.setPressed(true);
+        click(sw);
+    }
+
     @Test
     public void memberDetailShowsOwnProfileAndAdminTapTogglesMembership() {
         main = home(ADMIN);
@@ -130,8 +140,7 @@
         assertTrue(screen(main).contains("You Have Active Membership"));
         SwitchCompat sw = (SwitchCompat) view(R.id.memberswitch);
         assertTrue(sw.getVisibility() == View.VISIBLE && sw.isChecked());
-        sw.setPressed(true);
-        click(sw);
+        toggleMembership();
         awaitToast("Success");
         // Switching off sets IsMember to 0 on the server.
         assertEquals(0, server.member(ADMIN).get("IsMember"));
@@ -244,6 +253,36 @@
     }
 
     @Test
+    public void adminTurnsMembershipOnForAMemberWhoThenSeesIt() throws Exception {
+        register("Ravi Kumar", "9811111111");
+        main = home(ADMIN);
+        click(view(R.id.rmembers_cv));
+        await(() -> rows().equals(List.of("Ravi Kumar+")));
+        click(view(R.id.all_tv));
+        // Ravi is left pending, so membership is granted without any approval.
+        await(() -> rows().equals(List.of("Admin User", "Ravi Kumar+")));
+        tapRow(1, 0);
+        assertTrue(shown(main) instanceof Memberdetail_frag);
+        await(() -> text(R.id.name_tv).equals("Ravi Kumar") && !ShadowDialog.getLatestDialog().isShowing());
+        SwitchCompat sw = (SwitchCompat) view(R.id.memberswitch);
+        // The admin sees the switch on another member's detail, off because Ravi has no membership.
+        assertTrue(sw.getVisibility() == View.VISIBLE && !sw.isChecked());
+        toggleMembership();
+        awaitToast("Success");
+        // Switching on sets IsMember to 1 for Ravi only; his approval and the admin's own
+        // membership stay as they were.
+        assertEquals(1, server.member("9811111111").get("IsMember"));
+        assertEquals(0, server.member("9811111111").get("IsActive"));
+        assertEquals(1, server.member(ADMIN).get("IsMember"));
+        // Ravi, logged in himself, has no switch but now sees an active membership.
+        main = home("9811111111");
+        openOwnProfile("Ravi Kumar");
+        assertEquals(View.GONE, view(R.id.memberswitch).getVisibility());
+        click(view(R.id.membership_iv));
+        assertTrue(screen(main).contains("You Have Active Membership"));
+    }
+
+    @Test
     public void adminControlsHiddenFromMembersAndRefusalsShown() throws Exception {
         register("Ravi Kumar", "9811111111");
         main = home("9811111111");
@@ -317,10 +356,10 @@
         openOwnProfile("Admin User");
         // Every action after this must show an error and leave the screen usable.
         serverFails();
-        SwitchCompat sw = (SwitchCompat) view(R.id.memberswitch);
-        sw.setPressed(true);
-        click(sw);
-        awaitError();
+        toggleMembership();
+        awaitError();
+        // The failed switch left the admin's membership on.
+        assertEquals(1, server.member(ADMIN).get("IsMember"));
         click(view(R.id.editprofile_iv));
         awaitError();
         enter(R.id.email_tv, "chief@diti.example");
